Note 2 of the annual accounts prints wording that should not go into a formal document. In 2.4 the letter a) sits on the introductory paragraph about the two years, while the statement on the balance sheet structure has no letter. There are also language errors: "en manera contable" and a stray comma before "es suficiente" in 2.1, "memória" in 2.4, no closing full stop in 2.6, and a broken sentence in 2.8 ("ni que indique que"). Correct these so the note reads properly, with the introduction to 2.4 unlettered. Identifiers, headings, years and all other wording must stay the same.

The prose of this note is literal Spanish text handed to addText, so any mistake in a literal goes straight into the section. The defects are of two sorts: one item letters the wrong paragraph, and several sentences are simply written wrongly. Both belong together, because they make the same note read badly and the cure for both lies in the same strings.

The lettering problem is in comparisonText. Its first paragraph opens with "a)" and only says which year the report covers and which year it is compared with. The next paragraph declares that the structure of the balance sheet, the profit and loss account and the statement of changes in equity has not been modified, and it has no letter. Then come b) on comparability and c) on adapted amounts. The three declarations are structure, comparability and adaptation, so a) belongs on the structure paragraph and the opening one is an introduction.

The cause is that the letters and the blank lines are typed by hand inside the prose. Nothing ties a letter to a statement, so a paragraph placed in front can take the a) and leave the real first statement bare. I could move three characters from one literal to another and stop there, but the letters would stay just as easy to misplace the next time an item changes. A small private method that takes the statements in order and supplies both the letter and the separator removes that possibility, and it costs only a short loop.

Three items use lettered statements: trueAndFairViewText, criticalValuationAspectsText and comparisonText. I move all three to the method, so the file does not end up with two ways of doing the same thing. For criticalValuationAspectsText this must be invisible: it gives "a) No existen cambios" through "ejercicios futuros.", a blank line, then "b) La dirección" and the rest, exactly as now. The separator therefore has to be the same two newlines, and it must appear only between statements, never before the first or after the last.

The introduction to 2.4 stays outside the lettered statements, as ordinary concatenation ending in ".\n\n". I prefer that to giving the method a special introduction parameter, since only this item has one. The year expressions stay where they are, including the parentheses around the subtraction, so the way the years are worked out does not change.

Take a period whose year is 2023. Today the text begins "a) La información contenida en esta memória está referida al ejercicio 2023", goes on to "previo 2022.", and the following paragraph begins "No se ha efectuado ninguna modificación". With the new lines it begins "La información contenida en esta memoria está referida al ejercicio 2023", still reaches "previo 2022.", and the following paragraph begins "a) No se ha efectuado ninguna modificación". The paragraphs starting "b) No existen causas" and "c) Los importes" come out as before.

The language errors need direct correction. "Disposición legal en manera contable" is a slip for "en materia contable". The comma in "la aplicación de las disposiciones legales, es suficiente" separates subject from verb and goes. The 2.6 sentence, "En el ejercicio no se han efectuado ajustes por cambios en criterios contables", gets its full stop. In 2.8, "No existe ninguna incertidumbre ..., ni que indique que pueda plantearse" has nothing for the second half to hang on; "ni ningún indicio de que pueda plantearse" keeps the meaning and makes it a sentence. I leave phrases alone where they are merely a matter of taste, because this is formal text and each altered word has to be justified.

The comment above the first item describes the blank line as something each text writes for itself, which stops being the whole story, so it has to explain where letters and separators come from and that an introduction has no letter. For callers nothing changes in shape: the report constructs this section by passing itself, and the constructor signature, identifiers, headings and assigned fields are the same. Reports that were already produced probably keep their old wording if they are stored, and anything that compares the full text of these items would notice the corrected strings; that still has to be checked.

A test should build the section for a known year and compare the whole comparison text, with the unlettered introduction, both years, and a), b) and c) each once and in order. It should also pin the valuation text character for character, since that one must not move, and check the corrected sentences in 2.1, 2.6 and 2.8. Comparing full strings is better than searching for fragments here, because a doubled letter or a missing blank line would slip past a fragment search.

@@ -14,17 +14,18 @@
     super(report, "2. Bases de presentación de las cuentas anuales");
     this.report = report;
 
-    // Paragraphs within one text are separated by a blank line ("\n\n"), as in every multi-part
-    // item of this note.
+    // An item that makes several statements passes them to letteredStatements, which adds the
+    // letters a), b), c) and the blank line ("\n\n") between them. A paragraph that only introduces
+    // the statements carries no letter. Every paragraph closes with a full stop.
     report.trueAndFairViewText = addText("ImagenFiel",
         "2.1. Imagen fiel",
-        "a) Las cuentas anuales reflejan la imagen fiel del patrimonio, de la situación financiera "+
+        letteredStatements("Las cuentas anuales reflejan la imagen fiel del patrimonio, de la situación financiera "+
         "y de los resultados de la empresa y se presentan de acuerdo con la legislación mercantil vigente y con las normas "+
-        "establecidas en el Plan General de Contabilidad.\n\n"+
-        "b) No existen razones excepcionales por las que la empresa haya incumplido alguna disposición legal en manera contable "+
-        "para mostrar la imagen fiel.\n\n"+
-        "c) No es necesario incluir informaciones complementarias en la memoria, puesto que la aplicación de las "+
-        "disposiciones legales, es suficiente para mostrar la imagen fiel."
+        "establecidas en el Plan General de Contabilidad.",
+        "No existen razones excepcionales por las que la empresa haya incumplido alguna disposición legal en materia contable "+
+        "para mostrar la imagen fiel.",
+        "No es necesario incluir informaciones complementarias en la memoria, puesto que la aplicación de las "+
+        "disposiciones legales es suficiente para mostrar la imagen fiel.")
     );
     report.nonMandatoryPrinciplesText = addText("PrincipiosContablesNoObligatorios",
         "2.2. Principios contables no obligatorios aplicados",
@@ -34,10 +35,10 @@
     );
     report.criticalValuationAspectsText = addText("AspectosCriticosValoracion",
         "2.3. Aspectos críticos de la valoración y estimación de la incertidumbre",
-        "a) No existen cambios en ninguna estimación contable que sean significativos y que afecten al "+
-        "ejercicio actual o a ejercicios futuros.\n\n"+
-        "b) La dirección de la empresa no es consciente de incertidumbres que puedan aportar dudas sobre la posibilidad "+
-        "de que la empresa siga funcionando normalmente."
+        letteredStatements("No existen cambios en ninguna estimación contable que sean significativos y que afecten al "+
+        "ejercicio actual o a ejercicios futuros.",
+        "La dirección de la empresa no es consciente de incertidumbres que puedan aportar dudas sobre la posibilidad "+
+        "de que la empresa siga funcionando normalmente.")
     );
     // The years are read from report.context.period once, while the section is built, and
     // concatenated into the body; a period year of Y gives Y and then Y-1, and later changes to
@@ -45,18 +46,18 @@
     // - 1 would try to subtract from a String and not compile.
     report.comparisonText = addText("ComparacionInformacion",
         "2.4. Comparación de la información",
-        "a) La información contenida en esta memória está referida al ejercicio "+ (report.context.period.getYear()) +
+        "La información contenida en esta memoria está referida al ejercicio "+ (report.context.period.getYear()) +
         " y se presenta a efectos comparativos con la información del ejercicio "+
         "previo "+ (report.context.period.getYear() - 1) +".\n\n" +
 
-        "No se ha efectuado ninguna modificación de la estructura del balance, de la cuenta de pérdidas "+
-        "y ganancias y del estado de cambios en el patrimonio neto respecto al ejercicio anterior.\n\n" +
+        letteredStatements("No se ha efectuado ninguna modificación de la estructura del balance, de la cuenta de pérdidas "+
+        "y ganancias y del estado de cambios en el patrimonio neto respecto al ejercicio anterior.",
 
-        "b) No existen causas que impidan la comparación de las cuentas anuales del ejercicio con las del "+
-        "precedente, ni que puedan afectar a ejercicios futuros.\n\n"+
+        "No existen causas que impidan la comparación de las cuentas anuales del ejercicio con las del "+
+        "precedente, ni que puedan afectar a ejercicios futuros.",
 
-        "c) Los importes del ejercicio precedente no han necesitado ninguna adaptación para ser comparables "+
-        "con los del ejercicio actual."
+        "Los importes del ejercicio precedente no han necesitado ninguna adaptación para ser comparables "+
+        "con los del ejercicio actual.")
     );
     report.itemsInSeveralHeadingsText = addText("ElementosRecogidosVariasPartidas",
         "2.5. Elementos recogidos en varias partidas",
@@ -64,7 +65,7 @@
     );
     report.accountingPolicyChangesText = addText("CambiosCriteriosContables",
         "2.6. Cambios en criterios contables",
-        "En el ejercicio no se han efectuado ajustes por cambios en criterios contables"
+        "En el ejercicio no se han efectuado ajustes por cambios en criterios contables."
     );
     report.errorCorrectionText = addText("CorreccionErrores",
         "2.7. Corrección de errores",
@@ -72,8 +73,21 @@
     );
     report.goingConcernText = addText("EmpresaFuncionamiento",
         "2.8. Empresa en funcionamiento",
-        "No existe ninguna incertidumbre respecto al funcionamiento normal de la empresa, ni que "+
-        "indique que pueda plantearse un proceso de quiebra del principio de empresa en funcionamiento."
+        "No existe ninguna incertidumbre respecto al funcionamiento normal de la empresa, ni ningún "+
+        "indicio de que pueda plantearse un proceso de quiebra del principio de empresa en funcionamiento."
     );
   }
+
+  // Letters the statements a), b), c)... in the order given, with a blank line between them.
+  private static String letteredStatements(String... statements) {
+    StringBuilder text = new StringBuilder();
+    char letter = 'a';
+    for (String statement : statements) {
+      if (text.length() > 0) {
+        text.append("\n\n");
+      }
+      text.append(letter++).append(") ").append(statement);
+    }
+    return text.toString();
+  }
 }
